The message list can get out of step when requests overlap. If the user pulls to refresh while a load-more is still running, or the message type changes while a page is on its way, the older response still lands. It moves the page counter and posts its items or status over the fresh list. Only responses for the latest refresh and current type should count.

Today loadData sets page to 1 and fires a request. loadDataMore fires a request for whatever page holds. Both subscribers act on any response that arrives: on a non-empty record they do page++ and post to the live data, otherwise they post a NO_DATA status. On failure they post ERROR. Nothing ties a response to the state the view model was in when it was sent. Suppose two pages are loaded, so page is 3, and a loadDataMore for page 3 is in flight when the user refreshes. page drops to 1 and a page-1 request goes out. If the load-more answer arrives first, page becomes 2 and the page-3 items go to getMutableLiveDataMore. Then the refresh answer makes page 3 and posts page 1. The list now shows page 1 while the counter says page 2 is done, so the next load-more asks for page 3 and page 2 is never shown. Two quick refreshes are the same problem: whichever answer arrives last wins, and each one increments page.

setType has the same weakness. It only stores the new value, so a response requested under the old type can still replace or extend the list after the type has changed.

I want each request to remember which "generation" of the list it belongs to and ignore its result if that generation is over. One int field does this. loadData increments it before sending, and setType increments it when the type really differs. Each request captures the value it started with in a final local, and both its success and error callbacks return early on a mismatch. RxLife.asOnMain delivers callbacks on the main thread, and these methods are probably called from the fragment on the main thread too, so a plain int is enough. I prefer this to cancelling the old disposable: RxLife already owns the subscriptions, and cancelling would mean tracking a Disposable per call. I also prefer it to resetting page in setType. That would still let the old response increment it afterwards.

A load-more does not bump the generation. An ordinary sequence of load-mores after a refresh therefore keeps working, and a load-more is only dropped when a refresh or type change comes after it. A dropped load-more posts no status, and the refresh's own status follows, which probably resets the footer in the fragment. A stale first-page failure is no longer shown to the user either, since a newer request has replaced it. Calling setType with the same type, as the fragment probably does before its first load, leaves the generation alone, so an in-flight request is not thrown away for nothing.

In the example above, the late page-3 answer now changes nothing. The refresh sets page to 2 and posts page 1, and the next load-more asks for page 2. A test should start a load-more, then a refresh, deliver the answers in reverse order, and check the page counter and the posted values. It should also check that a response sent under an old type never reaches the live data.

@@ -36,7 +36,17 @@
      */
     private int type;
 
+    /**
+     * Bumped whenever earlier responses stop being wanted: on every refresh and when the type
+     * changes. Each request remembers the value it started with and drops its result if the
+     * value has moved on, so a late page cannot touch the counter or the live data.
+     */
+    private int generation;
+
     public void setType(int type) {
+        if (this.type != type) {
+            generation++;
+        }
         this.type = type;
     }
 
@@ -45,6 +55,7 @@
         // Resetting here lets a refresh discard paging progress. For example, after the first page
         // returns items, page becomes 2, so the next loadDataMore requests page 2.
         page = 1;
+        final int requestGeneration = ++generation;
         RxHttp.get(Url.USER_MESSAGE)
                 .add("page", page)
                 .add("type", type)
@@ -52,6 +63,8 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    // A newer refresh or a type change has superseded this request.
+                    if (requestGeneration != generation) return;
                     if (!ListUtils.isEmpty(data.record)) {
                         // The counter advances only when a page returns items. After an empty
                         // load-more, the next call asks for the same page again.
@@ -65,6 +78,7 @@
                         getPageLoadStatus().postValue(PageLoadStatus.NO_DATA);
                     }
                 }, (OnError) info -> {
+                    if (requestGeneration != generation) return;
                     // First-page failures are shown to the user, while load-more failures below
                     // are only logged.
                     info.show();
@@ -74,6 +88,7 @@
 
     @Override
     public void loadDataMore() {
+        final int requestGeneration = generation;
         RxHttp.get(Url.USER_MESSAGE)
                 .add("page", page)
                 .add("type", type)
@@ -81,6 +96,8 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    // Dropped when a refresh or type change happened while this page was loading.
+                    if (requestGeneration != generation) return;
                     if (!ListUtils.isEmpty(data.record)) {
                         page++;
                         getMutableLiveDataMore().postValue(data.record);
@@ -89,6 +106,7 @@
                         getLoadMoreStatus().postValue(LoadMoreStatus.NO_DATA);
                     }
                 }, (OnError) info -> {
+                    if (requestGeneration != generation) return;
                     Logger.e(info.getErrorMsg());
                     getLoadMoreStatus().postValue(LoadMoreStatus.ERROR);
                 });
